The response handler in the HTTP client releases each response through a hand-written try/catch/finally that closes it explicitly. Tie the response's lifetime to the block that reads it, so the close cannot drift away from the read when this code changes later. Behaviour stays the same.

When an answer arrives, `onResponse` reads the status and the full body text, then turns a non-2xx status into an `IOException("HTTP " + code)`. A failed read sets `error` in the catch. The connection is released by a separate `finally` block that calls `response.close()`. That works, but it is the pre-Java 7 way of managing a `Closeable`. The resource is opened in one place and released three blocks further down, with the comment explaining why sitting beside the close. Anyone who later adds a branch or an early exit to the read has to remember that finally block.

`Response` is `Closeable`, so a try-with-resources header expresses the same guarantee where the reading starts. I declare a resource variable in the header, `Response closing = response`, rather than using the bare-variable form, which only newer Java levels accept. The body line and the `isSuccessful` check still go through `response`, which is the same object, so those lines stay as they are. The existing catch for `IOException` stays, and the `finally` goes away. I move the closing comment up to the try header so it still describes what releases the connection. I considered closing only the `ResponseBody`, but closing the `Response` is what the current code does, so it is the clearer match.

Ordering barely changes. With try-with-resources the response is closed before the catch block runs, whereas the finally ran after it. Either way the close happens before `handler.post`, so callbacks still see a released connection and the same values. `Response.close()` declares no checked exception, so it adds nothing to catch. A runtime failure while reading still closes the response, as before. The copies into `text` and `e` for the lambda remain, because `body` and `error` are still assigned in more than one place.

Take a 404 with body "Not found". Today the callback gets code 404, body "Not found" and an `IOException` with message "HTTP 404", and the response is closed. With the new lines the result is identical. If reading the body throws, both versions deliver code, a null body and that exception, and both close the response. A test should pin down that the result is unchanged and that the response is always closed, for a 2xx, a non-2xx and a failed read.

@@ -168,7 +168,8 @@
                 int code = response.code();
                 String body = null;
                 Exception error = null;
-                try {
+                // Closing releases the connection whether or not reading succeeded.
+                try (Response closing = response) {
                     // Reads the whole body into memory as text, even for a failed status, so the
                     // body reaches the callback.
                     body = response.body().string();
@@ -179,9 +180,6 @@
                     }
                 } catch (IOException e) {
                     error = e;
-                } finally {
-                    // Closing releases the connection whether or not reading succeeded.
-                    response.close();
                 }
                 final String text = body;
                 final Exception e = error;
